The plan list always shows every plan it is given, in full. A user who wants a particular price, validity or kind of pack has to scroll through all of them, because the adapter gives a screen no way to narrow the rows. Let a screen pass on what the user types and have only the plans whose visible row text contains all the typed words remain, ignoring case. Clearing the text brings everything back. The caller's own list must not be altered, later changes to it must still show up, and screens that never search must behave as today.

The adapter is a straight window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the row. Nothing sits between the caller's plans and the rows, so a screen that wants fewer rows has only one lever, which is to change the list itself or build another adapter.

Changing the list is the wrong lever here. BrowsePlan constructs the adapter with TabPagerActivity.show_list, which it reaches through a class name, so it is a static list and probably outlives the fragment. SMSPlan passes its own net2g_list. If narrowing removed entries from what it was handed, a search on one screen could lose plans for whoever reads that list next, and clearing the search would have nothing to restore from. The caller's list therefore has to stay read-only for this feature.

So I keep the public field list as the full set and add a second, private list named matches that holds references to the plans that pass the search. While no search is active, matches is null and shownPlans() returns list itself. That matters more than it looks: with no copy taken at construction, a screen that never searches still reads the live list at every call, including when it fills the list after building the adapter or assigns the public field again.

The obvious platform route is to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, and this adapter works on a list that belongs to someone else and can be changed from the UI thread at any time. Iterating it from a worker invites a concurrent modification failure that this class cannot prevent, since it does not control the writers. A plan list is probably a few hundred small maps at most, so a synchronous pass on the UI thread is simple and cheap enough. The new search method says in its comment that it belongs on that thread.

What should a word match against? The user sees four pieces of text per row, so the search covers exactly those: the price, the validity, the description and the operator, service and circle line. The price and the circle line are composed inside getView today, with the "Rs " prefix and the parentheses and plus signs added there. If the search rebuilt those strings separately, the two could drift apart, so I move the composition into priceLabel and circleLabel and let both the row and the search call them. The displayed strings stay character for character the same, which also matters for the price button, because the header says tapping it passes the number on.

Missing values need a little care. A null Validity or Description goes straight to setText and shows as blank, so the search skips those keys when they are null; otherwise typing "null" would find plans with nothing on screen to explain it. The price and circle labels are string concatenations, so a missing value there already reads as the word null in the row. The search sees the same text, which is consistent, and changing how such rows look is a separate question.

Matching is by words. The query is trimmed, lower-cased and split on whitespace, and a plan stays only if its text contains every word somewhere. I prefer that to looking for the whole query as one phrase, because a user thinking of a cheap data pack types words that live in different fields. The fields are joined with a newline, and since no word contains whitespace, a word cannot match by accident across the end of one field and the start of the next. Both sides are lower-cased with Locale.ENGLISH so the result does not depend on the phone's language.

Take two plans. The first has Price 199, Validity "28 Days" and Description "Unlimited calls"; the second has Price 49, Validity "7 Days" and Description "1 GB data". Both have operator A, service B and circle C. Today getCount gives 2 whatever the user wants, and getItem(0) is the 199 plan. With the query "DATA 49", the words become "data" and "49", the first plan contains neither, the second contains both, so getCount gives 1 and getItem(0) is the 49 plan.

With the query "19 days" only the first plan stays, because "rs 199" contains "19" and "28 days" contains "days". The query "9" keeps both, since a word may match inside a number. That is deliberate: the text arrives letter by letter, and someone typing 199 should see the list shrink toward it and not go empty after the first digit. A query of only spaces is treated like an empty one and shows both plans.

The remaining risk is a stale result. If a search is active and the screen adds plans to its list, matches would still describe the old contents. The platform already requires the owner to call notifyDataSetChanged after such a change, so I override that method to search again before passing the call on. The search method then only has to store the words and call it, which leaves one place where matches is computed. When no words are set, the override leaves matches null and goes on to the superclass as before.

Positions are the other thing that must agree. Count, item and bound row all have to come from the same list, or a row would show one plan while getItem returned another. All three go through shownPlans(). Recycled rows need nothing new, because the comment beside the listener already states that it is set again on every bind, so a row that moves from one plan to another after a search reports its current price.

An empty result needs no special handling here. getCount returns 0, and a list view with an empty view attached will show it. Any message to the user belongs to the screen. The two screens also still need an input field that calls the new method; until they have one, nothing changes for their users, which makes this safe to land first.

A test should pin down several things: that without a search the count follows the caller's list as it grows; that the two-plan example gives the counts and items above; that a null or blank query restores every plan in the original order; that the caller's list has the same contents after a search; that a matching plan added during a search appears after notifyDataSetChanged and a non-matching one does not; and that "null" does not find a plan merely because its Description is missing.

@@ -3,6 +3,8 @@
  * circle line, reusing row views through a tagged ViewHolder. Tapping a row's price button writes
  * the number through BrowsePrice's static field and finishes the host activity. So the context
  * must be an Activity, and BrowsePrice.setId must have been called first.
+ *
+ * A screen can narrow the rows with search. The list passed in is only read, never changed.
  */
 package com.obverio;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BrowsePlanAdapter extends BaseAdapter {
 
@@ -26,6 +29,12 @@
 	HashMap<String, String> map;
 
 	public ArrayList<HashMap<String, String>> list;
+
+	// Lower-case words that every shown plan must contain. Empty while no search is active.
+	private String[] words = new String[0];
+
+	// Plans containing all the words, in list order. Null while no search is active.
+	private ArrayList<HashMap<String, String>> matches;
 
 	public BrowsePlanAdapter(Context context,
 			ArrayList<HashMap<String, String>> list) {
@@ -37,19 +46,39 @@
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shownPlans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shownPlans().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the plans whose row text contains every word of the query, ignoring
+	 * case. A null or blank query shows all plans again. Call it on the UI thread.
+	 */
+	public void search(CharSequence query) {
+
+		String text = query == null ? "" : query.toString().trim()
+				.toLowerCase(Locale.ENGLISH);
+		words = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Search again first, so that changes made to list since the last search are seen.
+		matches = words.length == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -83,19 +112,17 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		map = new HashMap<String, String>();
-		map = list.get(position);
+		map = shownPlans().get(position);
 
 		// Each row reads the keys Validity, Price, Description, OperatorName, ServiceType and
 		// CircleName from its map.
 		holder.val.setText(map.get("Validity"));
 
-		holder.price.setText("Rs " + map.get("Price"));
+		holder.price.setText(priceLabel(map));
 
 		holder.desc.setText(map.get("Description"));
 
-		// For example, operator A, service B and circle C show as "(A + B + C)".
-		holder.circle_type.setText("(" + map.get("OperatorName") + " + "
-				+ map.get("ServiceType") + " + " + map.get("CircleName") + ")");
+		holder.circle_type.setText(circleLabel(map));
 		// Final copy for the listener. The listener is set again on every bind, so a recycled row
 		// reports its current price.
 		final ViewHolder holder1 = holder;
@@ -116,4 +143,54 @@
 		return convertView;
 	}
 
+	// The plans behind the rows: the caller's own list, or the matches during a search.
+	private ArrayList<HashMap<String, String>> shownPlans() {
+
+		return matches == null ? list : matches;
+	}
+
+	private ArrayList<HashMap<String, String>> findMatches() {
+
+		ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> plan : list) {
+			if (containsAllWords(plan)) {
+				found.add(plan);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsAllWords(HashMap<String, String> plan) {
+
+		// Words hold no whitespace, so the line breaks keep them from matching across fields.
+		StringBuilder text = new StringBuilder(priceLabel(plan));
+		text.append('\n').append(circleLabel(plan));
+		for (String key : new String[] { "Validity", "Description" }) {
+			// A missing value shows as blank, so it must not match the word "null".
+			if (plan.get(key) != null) {
+				text.append('\n').append(plan.get(key));
+			}
+		}
+
+		String rowText = text.toString().toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String priceLabel(HashMap<String, String> plan) {
+
+		return "Rs " + plan.get("Price");
+	}
+
+	// For example, operator A, service B and circle C show as "(A + B + C)".
+	private static String circleLabel(HashMap<String, String> plan) {
+
+		return "(" + plan.get("OperatorName") + " + " + plan.get("ServiceType")
+				+ " + " + plan.get("CircleName") + ")";
+	}
+
 }
